The dump of a CallbackFragment is hard to read. It runs the output of all registered callbacks together without saying which id each piece belongs to, and a callback that prints nothing leaves no trace. It also never shows the lifecycle state the fragment has recorded, so a callback that missed a start or stop is hard to diagnose.

The dump should show the recorded state in words alongside its number, then list every callback under its id, with that callback's own output indented beneath it. An empty registry should be stated plainly. Recorded state values and lifecycle forwarding must not change.

Today `dump` calls `super.dump` and then walks the values of the map in `lifecycle.callbacks`, handing each callback the same prefix, descriptor, writer and arguments that came in. Nothing is written by this class itself. The map knows the id of every callback, but walking only `values()` throws that away at the one moment it would be useful to a person reading the output.

The second gap is the state. The start, resume, stop and destroy overrides each store a number in `lifecycle.state` before their callbacks run, and the comment in `onDestroy` explains what 2, 3, 4 and 5 mean. That number is what the callbacks can consult, so it is the first thing I want to see when one of them behaves as if it missed an event. The dump never mentions it.

Take a fragment that is resumed, with callbacks under the ids "a" and "b", dumped with a prefix of two spaces. Under the present lines, after the platform's part, I get whatever the first callback prints at two spaces and then whatever the second prints at two spaces, with no boundary between them. If "b" prints nothing, I cannot tell that it is registered at all.

With the new lines the same fragment first gives "Lifecycle state: 3 (resumed)" and "Callbacks:" at two spaces. Then "a:" appears at four spaces with that callback's output handed a prefix of six, and "b:" follows in the same way, present even when its callback is silent. The order of "a" and "b" is still the map's own, since I walk its entries rather than sort them.

For an empty registry the present loop simply does nothing, which looks the same as a set of silent callbacks. The new output says "Callbacks: none" instead. The state line is written in either case, because the recorded state is worth knowing even when nobody is listening yet.

To put the state in words, the dump has to agree with the four overrides about what each number means. I could repeat the literals in a switch, but then the meaning would live in a comment, in four assignments and in the switch, free to drift apart. Named constants used by both the assignments and the switch keep it in one place. Their values stay 2, 3, 4 and 5, because the registry or a callback probably compares against those numbers. The constants are private, so this adds nothing to what other classes can use.

The comment in `onDestroy` that lists the values moves to the constants, where it describes all four rather than sitting in one override. It also gains a remark that matters to a reader of the dump: pausing records nothing, so a paused fragment still reads as resumed until it stops. I would rather say that than introduce a new value for pausing, which other readers of the state might not expect.

The state can also hold a number that these four overrides do not set, for instance before the fragment has started. I do not want to guess a word for such a value, so the dump prints the bare number. A state of 0 would read "Lifecycle state: 0", which is honest and still tells the reader that none of the four events has been recorded. Throwing there would be wrong, since a diagnostic should not fail on exactly the unusual case it is meant to show.

An alternative is to leave the callbacks' prefix untouched and only print the ids between them. That would make the id lines hard to tell from the callbacks' own lines, and the prefix parameter exists precisely for nesting. The cost is that a callback's output shifts right by four spaces, and anything that compares dump text exactly would notice that along with the new lines. The arguments, descriptor and writer still reach every callback as they came in, and `super.dump` still runs first. The result dispatcher that casts its source to `CallbackFragment` is unaffected, as neither the type nor any public signature changes.

A test should register two callbacks, one of which prints nothing, and check that both ids appear, that each callback receives the incoming prefix plus four spaces, and that the arguments are passed through. It should dump after start, resume, stop and destroy and expect the matching word and number each time, then dump an empty registry and expect the "none" line. Checking from inside the callbacks that `lifecycle.state` is still 2, 3, 4 or 5 when they run would pin down that naming the values changes nothing for them.

@@ -22,18 +22,57 @@
 
   public static final WeakHashMap fragmentCache = new WeakHashMap();
 
+  // The states recorded in the registry, each stored before the callbacks run so they can read
+  // the new value. Pausing records nothing, so a paused fragment still reads as resumed until it
+  // stops.
+  private static final int STATE_STARTED = 2;
+
+  private static final int STATE_RESUMED = 3;
+
+  private static final int STATE_STOPPED = 4;
+
+  private static final int STATE_DESTROYED = 5;
+
   /**
    * The registry of callbacks that receive this fragment's lifecycle events.
    */
   public final CardRow lifecycle = new CardRow();
 
-  // Forwards to every registered callback.
+  // Writes the recorded state, then forwards to every registered callback beneath its id.
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    // Callbacks are walked as the values of the registry's map.
-    for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) lifecycle.callbacks).values()) {
-      callback.dump(prefix, fd, writer, args);
+    Map<String, FragmentCallback> callbacks =
+        (Map<String, FragmentCallback>) ((Map) lifecycle.callbacks);
+    writer.print(prefix);
+    writer.print("Lifecycle state: ");
+    writer.println(describeLifecycleState(lifecycle.state));
+    writer.print(prefix);
+    writer.println(callbacks.isEmpty() ? "Callbacks: none" : "Callbacks:");
+    String idPrefix = prefix + "  ";
+    String callbackPrefix = idPrefix + "  ";
+    // Callbacks are walked as the entries of the registry's map, so each can be labelled.
+    for (Map.Entry<String, FragmentCallback> entry : callbacks.entrySet()) {
+      writer.print(idPrefix);
+      writer.print(entry.getKey());
+      writer.println(":");
+      entry.getValue().dump(callbackPrefix, fd, writer, args);
+    }
+  }
+
+  // Gives the number alone for a state that this fragment does not set itself.
+  private static String describeLifecycleState(int state) {
+    switch (state) {
+      case STATE_STARTED:
+        return state + " (started)";
+      case STATE_RESUMED:
+        return state + " (resumed)";
+      case STATE_STOPPED:
+        return state + " (stopped)";
+      case STATE_DESTROYED:
+        return state + " (destroyed)";
+      default:
+        return String.valueOf(state);
     }
   }
 
@@ -70,9 +109,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // The states set here are 2 on start, 3 on resume, 4 on stop and 5 on destroy, each stored
-    // before the callbacks run so they can read the new value.
-    lifecycle.state = 5;
+    lifecycle.state = STATE_DESTROYED;
     for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) lifecycle.callbacks).values()) {
       callback.onDestroy();
     }
@@ -82,7 +119,7 @@
   @Override
   public final void onResume() {
     super.onResume();
-    lifecycle.state = 3;
+    lifecycle.state = STATE_RESUMED;
     for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) lifecycle.callbacks).values()) {
       callback.onResume();
     }
@@ -99,7 +136,7 @@
   @Override
   public final void onStart() {
     super.onStart();
-    lifecycle.state = 2;
+    lifecycle.state = STATE_STARTED;
     for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) lifecycle.callbacks).values()) {
       callback.onStart();
     }
@@ -109,7 +146,7 @@
   @Override
   public final void onStop() {
     super.onStop();
-    lifecycle.state = 4;
+    lifecycle.state = STATE_STOPPED;
     for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) lifecycle.callbacks).values()) {
       callback.onStop();
     }
